Many channel logos are listed under http addresses whose servers now answer with a redirect to the https form of the same address. The logo loader relies on Java's built-in redirect handling, which never crosses from http to https. Those rows end up with no logo at all, although the image is reachable. Logo loading should follow such redirects, including a switch between http and https and relative targets. It should stop after a small number of hops, or when a target is not http(s), and leave the row empty in that case, as it does for any failure now.

Today `LoadLogo.doInBackground` builds the URL from `address` and rebuilds it with the host passed through `IDN.toASCII`. It then calls `openStream()` and hands the stream to `BitmapFactory.decodeStream`. Any `IOException` or `IllegalArgumentException` yields null, and `onPostExecute` then leaves the row's `ImageView` empty.

The weak spot is how `openStream()` deals with redirects. For http(s) it uses `HttpURLConnection`, which follows redirects by default but only within one protocol. Take an address `http://<host>/logo.png` whose server answers 301 with `Location: https://<host>/logo.png`. The connection does not follow it. A 3xx code is below 400, so `getInputStream()` does not throw; it returns the body of the redirect answer, usually a short HTML page or nothing. `decodeStream` cannot make a bitmap of that and returns null, so the row stays blank. With the same-protocol case there is a second, smaller gap: the automatic redirect reuses the target as written and skips the IDN conversion done for the first host.

I want to handle redirects myself. I turn off automatic following with `setInstanceFollowRedirects(false)` on the connection. I read the response code, and for 301, 302, 303, 307 and 308 I take the `Location` header. I resolve it against the current URL with `new URL(ascii, location)`, so relative targets such as `/img/logo.png` work. Then I loop. Each hop goes through the same ASCII-host rebuild, which I pull into a small `toAscii` helper so the first request and every later one treat the host alike. The path and query still go out exactly as written, as the class comment promises.

The code itself suggests another way: keep `openStream()` and, when decoding gives null, retry once with the scheme swapped. I reject that. It guesses instead of reading what the server says. It doubles requests for every logo that is simply broken. It also misses redirects to a different path or host, which are common for logo hosts that moved their files.

Limits matter because this runs on `AsyncTask.THREAD_POOL_EXECUTOR`, shared with every other logo on the screen. A server that redirects to itself must not hold a pool thread forever. I add `MAX_REDIRECTS` set to 5. The loop runs while `hop <= MAX_REDIRECTS`, so there are at most six requests, five of them following a redirect. If the sixth answer is still a redirect, the loop ends and the method returns null, like any other failure. I also stop when a resolved target's protocol is neither `http` nor `https`. That way a `Location` pointing at some other scheme does not open a different kind of connection. `URL` lowercases the protocol, so the plain `equals` checks are enough.

Addresses that are not http(s) at all keep working as before. If `openConnection()` gives something other than an `HttpURLConnection`, `redirectTarget` returns null and the stream is read directly, just as `openStream()` did. A redirect answer without a `Location` header also yields null there. Its body is then read and, as today, fails to decode. A 304 or 300 is not treated as a redirect. Error codes of 400 and up still make `getInputStream()` throw, and that is caught as before. The same goes for `getResponseCode()` throwing on a broken connection. Connections that are being left for the next hop are disconnected so they do not linger.

Two examples. An `http` address answering 301 to the `https` form now gives a second request, a 200 and a bitmap; before, it gave null and an empty row. An address answering 302 with `Location: /logos/a.png` resolves to the same scheme and host with that path and loads. Before, that case already worked through automatic following, and it still does.

Nothing a caller sees changes. `onPostExecute` still compares the bitmap against `logo.getTag()` using the original `address`, not the final redirected URL, so the stale-row check keeps working. The `menu` activity constructs the adapter with names, urls and images as before, and the constructor and `getView` are untouched. The `data:` branch is unaffected. The class comment on `LoadLogo` needs one more sentence to say that redirects are followed, across http and https, up to a limit, with the host converted on every hop.

New imports are `java.net.HttpURLConnection` and `java.net.URLConnection`. `MalformedURLException` from the helper is covered by declaring `throws IOException`, which the existing catch already handles.

A test should pin this down against a local HTTP server, probably using whatever the test setup already offers for background tasks. It should check four things. A chain of one relative redirect ends in a decoded bitmap. A server that redirects to itself gives up and leaves the `ImageView` empty. A `Location` with a non-http scheme is not followed. A plain 200 still loads in a single request. The cross-protocol case is hard to stage locally, so it is reasonable to cover it through the shared resolution path rather than a real https endpoint.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.IDN;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Rows of the channel list: the channel's logo and name, and its index in itemPosition, which
@@ -75,11 +77,17 @@
 
     /**
      * Fetches an http(s) logo off the UI thread. The host goes out in its ASCII (IDN) form, and
-     * the path and query exactly as written, since many are already percent-encoded.
+     * the path and query exactly as written, since many are already percent-encoded. Redirects are
+     * followed by hand, also between http and https, which the platform will not do on its own;
+     * every hop gets the same ASCII host, and after MAX_REDIRECTS hops, or on a target that is not
+     * http(s), the row keeps no logo.
      */
     static class LoadLogo extends AsyncTask<Void, Void, Bitmap> {
         private ImageView logo;
         private String address;
+
+        /** Redirects followed for one logo before giving up. */
+        private static final int MAX_REDIRECTS = 5;
 
         LoadLogo(ImageView iv, String adr) {
             logo = iv;
@@ -90,10 +98,23 @@
         protected Bitmap doInBackground(Void... voids) {
             try {
                 URL url = new URL(address);
-                URL ascii = new URL(url.getProtocol(), IDN.toASCII(url.getHost()), url.getPort(), url.getFile());
-                try (InputStream in = ascii.openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    URL ascii = toAscii(url);
+                    URLConnection connection = ascii.openConnection();
+                    if (connection instanceof HttpURLConnection)
+                        ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+                    String location = redirectTarget(connection);
+                    if (location == null) {
+                        try (InputStream in = connection.getInputStream()) {
+                            return BitmapFactory.decodeStream(in);
+                        }
+                    }
+                    ((HttpURLConnection) connection).disconnect();
+                    url = new URL(ascii, location);
+                    if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                        return null;
                 }
+                return null;
             } catch (IOException | IllegalArgumentException e) {
                 return null;
             }
@@ -104,5 +125,25 @@
             if (bitmap != null && address.equals(logo.getTag()))
                 logo.setImageBitmap(bitmap);
         }
+
+        /** The same address with its host in ASCII (IDN) form and the rest as written. */
+        private static URL toAscii(URL url) throws IOException {
+            return new URL(url.getProtocol(), IDN.toASCII(url.getHost()), url.getPort(), url.getFile());
+        }
+
+        /** The Location of a redirect answer, or null when the connection is not redirected. */
+        private static String redirectTarget(URLConnection connection) throws IOException {
+            if (!(connection instanceof HttpURLConnection)) return null;
+            switch (((HttpURLConnection) connection).getResponseCode()) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    return connection.getHeaderField("Location");
+                default:
+                    return null;
+            }
+        }
     }
 }
